AnimationManager can run an animated zoom, but there is no way to run an animated scroll. The vertical and horizontal scroll listeners already exist, yet nothing in the class ever starts them. A caller who wants a smooth jump to an offset has to build its own animator. That animator is not tracked, so cancelAnimation cannot stop it, and it can overlap a zoom. I want the manager to start a single-axis scroll animation from one offset to another. It should use the same timing and easing as the zoom, and any new animation should replace whatever is running.

Today the class has one way to start anything: startAnimation. It cancels whatever is running, builds a ValueAnimator between two zoom levels with a DecelerateInterpolator and a 400 ms duration, and wires a PositionAnimatorListener to it as both update listener and lifecycle listener. The animator is kept in the `animator` field, so a later cancelAnimation call can stop it. That field is the only thing that lets the manager guarantee one animation at a time.

Next to that sit two public inner classes, VerticalScrollListener and HorizontalScrollListener. Each one moves a single axis to the animated value and re-reads the other axis every frame. While the value moves it calls loadPageByOffset, and it calls loadPages when the animation ends or is cancelled. They are complete listeners, but nothing in this class creates an animator for them. The header comment describes them without saying how they are meant to be driven.

The result is an awkward gap. Someone who wants an animated scroll can instantiate one of these listeners, since they are public inner classes, and attach it to an animator they build themselves. That animator would never be stored in `animator`, though. cancelAnimation would not touch it, and startAnimation would not cancel it. A zoom started halfway through such a scroll would then fight it frame by frame, one calling moveTo and the other calling zoomCenteredTo. So the listeners are only safe to use if the manager itself owns the animator.

I want two public entry points, startXAnimation(xFrom, xTo) and startYAnimation(yFrom, yTo). Each creates the matching listener and hands it to a shared private helper. The helper does what startAnimation does: cancelAnimation first, then ValueAnimator.ofFloat(from, to), the decelerate interpolator, the listener registered both ways, the duration, and start, with the result stored in `animator`. Because both kinds of animation go through the same field, a scroll cancels a zoom, a zoom cancels a scroll, and a new scroll cancels an older one.

The helper takes a single listener typed with an intersection bound, Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener. Both scroll listeners satisfy it: they extend AnimatorListenerAdapter, which supplies the lifecycle side, and they implement the update interface. That keeps each call site to two lines and stops a caller from passing mismatched halves.

I leave startAnimation as it is, apart from the duration, rather than folding it into the same helper. It carries its own explanatory comments about cancelling and about the 1-to-3 example. Rerouting it would only move code around without changing what it does. The interpolator and registration lines are short enough that the small duplication does no harm.

The 400 appears once today as a bare literal. With a second call site I pull it into a private constant so zoom and scroll cannot drift apart. The value stays 400, so the zoom's timing is unchanged and the "over 400 ms" comment in startAnimation stays true. I keep the constant private; making the duration configurable is a separate question.

Cancellation needs care because the two listener families react differently. When startYAnimation interrupts a running zoom, cancel() fires the zoom listener's empty onAnimationCancel followed by its onAnimationEnd, so the interrupted zoom still reloads pages and hides the handle. The scroll that follows reloads pages when it ends, so the view still settles on fully loaded pages. When a new scroll interrupts an older scroll, the old listener's onAnimationCancel calls loadPages at whatever offset it reached. After that the new animator starts. That is two extra page loads, one from onAnimationCancel and one from the onAnimationEnd that cancel() fires after it, and I do not suppress them.

cancelAnimation also calls stopScroller. That sets `animating` to false and force-finishes the OverScroller. A scroll animation started during a fling therefore stops the fling first, which is what a caller asking for a specific target offset would expect. Nothing else in these methods touches `animating`, and the new ones leave it alone as well.

Here is one example. Suppose the view sits at x = -20, y = 0 and a caller asks for startYAnimation(0, -600). Today there is no method to call, and a hand-built animator would run untracked. With the new method, over 400 ms the value falls from 0 to -600, fastest at the start. Each frame calls moveTo(-20, value) because the X offset is re-read, followed by loadPageByOffset. When the value reaches -600, loadPages runs once. If startAnimation(100, 100, 1, 2) is called halfway through, the scroll animator is cancelled and its onAnimationCancel loads pages at about the offset reached. The zoom then proceeds as it always has.

Here is a degenerate input: startXAnimation(-50, -50). The animator still runs for the full duration and moves to the same X offset every frame, and loadPages fires at the end. That is harmless and matches what startAnimation already does for equal zoom levels, so I do not special-case it. Adding an early return would also skip the final page load and make the two kinds of animation behave differently.

Several comments must stay accurate. The file header currently says only that startAnimation runs a zoom and describes the scroll listeners in the abstract. I rewrite it to say that startXAnimation and startYAnimation drive those listeners through the same animator, so any new animation replaces the running one. I also give each scroll listener class a short Javadoc pointing at the method that starts it, since without one they read as orphans. The listener bodies themselves do not change. Any caller who already wires them up by hand keeps today's behaviour, and existing callers of startAnimation, cancelAnimation and stopScroller see no difference.

A test should pin down several things. After startYAnimation, the `animator` field is non-null and running. A following startAnimation cancels it, and a following cancelAnimation leaves `animator` null. After a scroll animation ends, loadPages has been called and the axis that was not animated kept its offset. Starting a scroll while a zoom is running does not call loadPages from the zoom's cancel path. The duration reported by the animator is 400 for both zoom and scroll.

The change stays inside the file's own job, driving animations on the PDFView. It calls only moveTo, loadPageByOffset, loadPages and the ValueAnimator API, all of which the file already uses the same way, so no new import is needed.

@@ -2,9 +2,11 @@
  * Drives animated zoom and scroll on a PDFView. startAnimation cancels any running animator and
  * stops the scroller, then runs a 400 ms decelerating ValueAnimator between two zoom levels.
  * PositionAnimatorListener applies each value with zoomCenteredTo around a fixed point, then
- * reloads pages and hides the scroll handle when the animation ends. The vertical and horizontal
- * listeners move one axis to the animated offset, keep the other axis, and reload pages when the
- * animation ends or is cancelled.
+ * reloads pages and hides the scroll handle when the animation ends. startXAnimation and
+ * startYAnimation run the same kind of animator between two offsets on one axis, driven by the
+ * horizontal and vertical listeners. Those listeners move one axis to the animated offset, keep
+ * the other axis, and reload pages when the animation ends or is cancelled. Zoom and scroll share
+ * one animator, so starting either replaces whatever animation is running.
  */
 package app.pdf.core;
 
@@ -23,6 +25,9 @@
     public ValueAnimator animator;
     public boolean animating = false;
     public PDFView pdfView;
+
+    /** Length of every zoom and scroll animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 400;
 
     public AnimationManager(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -47,7 +52,38 @@
                 centerY);
         animator.addUpdateListener(animatorListener);
         animator.addListener(animatorListener);
-        animator.setDuration(400);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
+    }
+
+    /**
+     * Animates the horizontal offset from xFrom to xTo, keeping the vertical offset as it is.
+     */
+    public void startXAnimation(float xFrom, float xTo) {
+        HorizontalScrollListener scrollListener = new HorizontalScrollListener();
+        startOffsetAnimation(xFrom, xTo, scrollListener);
+    }
+
+    /**
+     * Animates the vertical offset from yFrom to yTo, keeping the horizontal offset as it is.
+     */
+    public void startYAnimation(float yFrom, float yTo) {
+        VerticalScrollListener scrollListener = new VerticalScrollListener();
+        startOffsetAnimation(yFrom, yTo, scrollListener);
+    }
+
+    private <T extends Animator.AnimatorListener & ValueAnimator.AnimatorUpdateListener> void
+    startOffsetAnimation(float from, float to, T scrollListener) {
+        // As with zoom, a new scroll replaces whatever animation is running. Cancelling an
+        // earlier scroll fires its onAnimationCancel, which reloads pages at the offset it had
+        // reached; cancelling a zoom reloads nothing, and this scroll reloads pages when it ends.
+        cancelAnimation();
+
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(scrollListener);
+        animator.addListener(scrollListener);
+        animator.setDuration(ANIMATION_DURATION);
         animator.start();
     }
 
@@ -74,6 +110,9 @@
         }
     }
 
+    /**
+     * Drives the animation started by startYAnimation.
+     */
     public class VerticalScrollListener extends AnimatorListenerAdapter implements
             ValueAnimator.AnimatorUpdateListener {
 
@@ -101,6 +140,9 @@
         }
     }
 
+    /**
+     * Drives the animation started by startXAnimation.
+     */
     public class HorizontalScrollListener extends AnimatorListenerAdapter implements
             ValueAnimator.AnimatorUpdateListener {
 
